A preloaded reward-center instance waits in its static slot with no time limit. If nobody opens the reward center, it keeps a warmed script engine, a live handler thread and its registered reward and follow-heart callbacks for the rest of the process. If the page opens much later, it is handed ad data fetched long before and shows stale content. A preload should only be usable for a bounded time, five minutes. After that it should release itself, and a late poll should get nothing back, so the page builds a fresh instance.

The preload path works like this. preLoadRewardCenterData posts to the UI thread. It releases any earlier preloaded instance, builds a new DynamicRewardCenter, calls preRender on it and stores it in sPreDynamicRewardCenter. pollPreDynamicRewardCenter takes whatever is in that slot and clears it. Nothing ever looks at when the instance was stored. The only ways an instance leaves the slot are a poll or a later preload replacing it.

That gap matters for two reasons. First, resources. An instance that preRender has started owns a HandlerThread, usually a DKMosaicEngine once warm-up finishes, a RewardMsgCenter callback registered in the constructor, and a follow-heart callback registered in preRender. Apart from the engine, which a failed view creation also destroys, all of these are released only in onRelease. If the user never reaches the reward center, none of it is freed. Second, freshness. mAdData is fetched once, during preRender. A poll many minutes later returns an instance whose data reflects the server state at preload time. The reward center page probably keeps using that data rather than refetching, because the page polls the preload first and only builds its own instance and calls preRender when nothing is handed over.

I want a bounded lifetime for the preload, enforced in two places. The first is at hand-over time. pollPreDynamicRewardCenter compares the age of the stored instance against a fixed limit. An instance that is too old is released and the method returns null. The page then falls back to the same path it already uses when no preload exists. The second is in the background. When a preload is stored, a delayed task is posted to the main looper that releases the instance if nobody has polled it by then. The first check protects freshness and the second protects resources. Neither alone covers both.

I need both because of clocks. Handler.postDelayed is measured on the uptime clock, which stops during deep sleep. If the device sleeps for an hour, the delayed release may still be pending when the user comes back and polls. So the age check in poll uses SystemClock.elapsedRealtime, which keeps counting through sleep. The stored time, sPreLoadTime, is taken from that same clock. The delayed task needs no age re-check of its own. The uptime clock never runs ahead of elapsed realtime, so by the time the task fires the instance is always at least PRELOAD_EXPIRE_MS old.

Threading follows the rule the slot already documents: writes and releases happen on the UI thread. preLoadRewardCenterData already runs its body through AdTaskMgr.runOnUIThread. The new static sMainHandler is built on Looper.getMainLooper(), so releaseExpiredPreload runs on that thread as well. pollPreDynamicRewardCenter is probably called from the activity's creation path, which is also the UI thread, so the slot is not read and written concurrently. removeCallbacks is safe to call from any thread in any case. The javadoc on sPreDynamicRewardCenter changes from "a replaced instance" to "a replaced or expired instance". The class header now says the slot holds the instance for at most five minutes.

I considered a simpler option: just stamp the time and check it in poll, with no background task. That fixes staleness, but an abandoned preload would still hold its engine and thread until the next preload or the end of the process. That is the very leak this work is meant to close. I also considered putting the expiry inside the instance, for example as a delayed post on its own mHandler. But that handler's thread may be blocked for up to ten seconds in preRender's latch wait. The timer also belongs to the slot rather than to the instance: an instance the page polls and owns must never expire under it. So the timer, the timestamp and the constant are all static, next to the slot.

Cancellation matters just as much as posting. pollPreDynamicRewardCenter removes the pending expiry runnable first, so an instance that has been handed over cannot be released behind the page's back. preLoadRewardCenterData also removes it before replacing an instance. That way a new preload gets a full five minutes instead of inheriting the previous timer. Because sExpirePreloadRunnable is a single static method reference, one removeCallbacks call cancels any pending post. releaseExpiredPreload clears the slot before calling onRelease and returns quietly if the slot is already empty.

Here is an example. A preload is stored at elapsed time 1,000,000 ms. Today a poll at 1,200,000 and a poll at 1,400,000 both return the instance. With the new limit of 5 * 60 * 1000L = 300,000 ms, the poll at 1,200,000 sees an age of 200,000. That is below the limit, so the instance is handed over and the pending release is cancelled. The poll at 1,400,000 sees an age of 400,000, which is at or above the limit. The instance is released, null comes back, and the page probably builds its own DynamicRewardCenter and calls preRender. If nobody polls at all, the posted task fires at roughly 1,300,000 uptime-equivalent and releases the instance. A later poll then finds the slot empty and returns null, as it already does today when no preload ran.

Releasing an expired preload goes through the existing onRelease. That method is synchronized against engine-init completion. An engine that finishes warming after the release is destroyed rather than stored, so expiry needs no extra handling there. If the preload is still inside preRender's ten-second latch wait when it expires, onRelease quits the handler thread. As far as I know, quit does not interrupt a message that is already running: the wait runs to completion and then the thread ends. That is the same behaviour the replacement path in preLoadRewardCenterData already has, so I am not introducing a new state.

Callers see one difference, and it is the intended one: pollPreDynamicRewardCenter can now return null for an instance that was preloaded but is too old. The page already handles null, because null is what it gets when no preload ran or when a second poll happens. No other result changes. doRender, preRender and the error codes stay as they are. The slot stays single-use, and the poll javadoc now says old instances are released. The only new import is android.os.Looper. Handler and SystemClock are already imported and used.

A test should pin down several things. A poll before the limit returns the same instance and leaves it usable. A poll after the limit returns null and leaves the instance released. A second preload resets both the timestamp and the timer. An unpolled preload is released by the main-looper task, with its slot cleared, once the delay elapses. A polled instance is not released when the original delay would have passed.

The five-minute value is deliberately a constant, PRELOAD_EXPIRE_MS, rather than a server setting. It does not touch any stored format or protocol. It is long enough for the usual path of preloading just before the page opens, and short enough that a forgotten preload does not linger.

@@ -1,7 +1,7 @@
 /*
  * Prepares and shows a script-driven reward-center view. preRender, often reached through
- * preLoadRewardCenterData, which parks the instance in a static slot for
- * pollPreDynamicRewardCenter, does three jobs in parallel: it warms a DKMosaicEngine, fetches ad
+ * preLoadRewardCenterData, which parks the instance in a static slot for at most five minutes
+ * for pollPreDynamicRewardCenter, does three jobs in parallel: it warms a DKMosaicEngine, fetches ad
  * data and sends a permission request. It then blocks a private handler thread on a two-count
  * latch for up to ten seconds. doRender posts to that same thread, so when preRender was called
  * first it runs only after that wait ends; it then checks the latch result, the engine and the
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,25 @@
     private static final String DYNAMIC_AD_ID = "ott-reward-center-mosaic";
     /**
      * Holds one preloaded instance between preLoadRewardCenterData and pollPreDynamicRewardCenter;
-     * both the write and the release of a replaced instance happen on the UI thread.
+     * both the write and the release of a replaced or expired instance happen on the UI thread.
      */
     private static DynamicRewardCenter sPreDynamicRewardCenter;
+    /**
+     * How long a preloaded instance may wait to be polled. Its ad data and warmed engine are
+     * treated as stale after this, so it is released instead of handed over.
+     */
+    private static final long PRELOAD_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock value at which sPreDynamicRewardCenter was stored; it keeps counting
+     * through deep sleep, unlike the uptime clock behind delayed posts.
+     */
+    private static long sPreLoadTime;
+    /**
+     * Posts the expiry release on the UI thread, the same thread that writes and releases the
+     * preloaded instance.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sExpirePreloadRunnable = DynamicRewardCenter::releaseExpiredPreload;
 
     /**
      * Shared by both reporters, so the style and template ids set in showDynamicView show up in
@@ -413,20 +430,29 @@
 
     /**
      * Hands over the preloaded instance at most once; a second call returns null until another
-     * preload runs.
+     * preload runs. An instance older than PRELOAD_EXPIRE_MS is released and null is returned, so
+     * the caller builds a fresh one instead of showing stale data.
      */
     public static DynamicRewardCenter pollPreDynamicRewardCenter() {
+        sMainHandler.removeCallbacks(sExpirePreloadRunnable);
         DynamicRewardCenter rewardCenter = sPreDynamicRewardCenter;
         sPreDynamicRewardCenter = null;
+        if (rewardCenter != null && isPreloadExpired()) {
+            AdLogger.info(TAG, "pollPreDynamicRewardCenter preload expired");
+            rewardCenter.onRelease();
+            return null;
+        }
         return rewardCenter;
     }
 
     /**
      * Runs on the UI thread. Any earlier preloaded instance is released before the new one
-     * replaces it, so only one preload holds an engine and handler thread at a time.
+     * replaces it, so only one preload holds an engine and handler thread at a time. A preload
+     * nobody polls is released once PRELOAD_EXPIRE_MS has passed.
      */
     public static void preLoadRewardCenterData(Intent intent) {
         AdTaskMgr.runOnUIThread(() -> {
+            sMainHandler.removeCallbacks(sExpirePreloadRunnable);
             if (sPreDynamicRewardCenter != null) {
                 sPreDynamicRewardCenter.onRelease();
             }
@@ -434,7 +460,27 @@
             DynamicRewardCenter rewardCenter = new DynamicRewardCenter();
             rewardCenter.preRender(pageSource);
             sPreDynamicRewardCenter = rewardCenter;
+            sPreLoadTime = SystemClock.elapsedRealtime();
+            sMainHandler.postDelayed(sExpirePreloadRunnable, PRELOAD_EXPIRE_MS);
         });
+    }
+
+    private static boolean isPreloadExpired() {
+        return SystemClock.elapsedRealtime() - sPreLoadTime >= PRELOAD_EXPIRE_MS;
+    }
+
+    /**
+     * Runs on the UI thread when an unclaimed preload reaches its expiry, freeing its engine,
+     * callbacks and handler thread.
+     */
+    private static void releaseExpiredPreload() {
+        DynamicRewardCenter rewardCenter = sPreDynamicRewardCenter;
+        if (rewardCenter == null) {
+            return;
+        }
+        AdLogger.info(TAG, "releaseExpiredPreload");
+        sPreDynamicRewardCenter = null;
+        rewardCenter.onRelease();
     }
 
     /**
